The daily steps reply can contain records with a negative step count. This happens whenever a record's excluded steps are larger than its counted steps, including records that hold only excluded steps. A negative count for a stretch of the day makes no sense to whoever displays it.

No record should be sent with fewer than zero steps, yet the day's total must stay right. Steps that a record cannot absorb should come off the records closest to it in time. If more steps are excluded than the whole day holds, every record should read zero. Each record's own excluded figure stays as it is.

The reply is built from `records` in one chain. The filter keeps a record whose stamp is not before `dayStartMillis` and which has either `steps > 0` or `excludeSteps > 0`. Each survivor then gets `steps - excludeSteps` as its new `steps`, and the list is sorted by `stampMillis` and encoded to JSON. Nothing checks that the subtraction stays at or above zero. The filter even lets through the worst case on purpose: a record with no counted steps and some excluded ones passes through its second condition and must come out negative.

Two inputs show it. A record with 300 steps and none excluded, followed by one with 0 steps and 200 excluded, currently goes out as 300 and -200. The sum, 100, is correct, but the second value is not a step count. In the second input, three records ten minutes apart hold 120, 50 and 400 steps, and the middle one has 200 excluded. They go out as 120, -150 and 400, which sum to 370. Excluded steps are probably booked on one record while the walking they refer to is spread over its neighbours, so this shape is not exotic.

The obvious fix is to clamp the difference at zero inside the existing `map`, but that trades one error for another. The first input would become 300 and 0, so the 200 excluded steps would count again in the total. Dropping the negative records has the same flaw. The negative value carries real information, namely how many steps still have to come off somewhere, so I want to move that excess instead of discarding it.

So I subtract as before, then visit every record that is below zero and take the missing steps from records that still have some, nearest in time first. Nearest first keeps the correction close to where the exclusion was booked, whereas a plain carry into later records could not help an excess on the last record of the day. The first input now gives 100 and 0. In the second, both neighbours are equally far away, so the earlier one gives its 120 first and the later one gives the remaining 30, which leaves 0, 0 and 370. Both totals match today's.

The tie rule depends on order: the stable sort by distance keeps the earlier record first only if the list is already in time order. That is why sorting has to come before the adjustment, and the header comment, which names these steps in sequence, has to follow. The filter stays first, so steps recorded between midnight and `dayStartMillis` are never used to cover an excess in the part that is reported. The search for donors runs once per negative record, which is cheap for the number of records one day is likely to produce.

If the exclusions exceed everything counted, the donors run dry and some record remains below zero. For 100 steps, then 20 steps with 300 excluded, today's reply is 100 and -280; the new one is 0 and 0. The remaining 180 have nothing to come off, so that is the one case where the total changes. When no record goes negative, the reply is the same as now, including records that land exactly on zero. `excludeSteps` is left alone, so a record that gave up steps no longer satisfies `steps + excludeSteps` equal to its raw count. Whether the Flutter side relies on that sum still has to be checked.

Tests should pin down both inputs with their exact values, the case where exclusions exceed the day, and an excess on the last record, which must be covered by earlier ones. One more should hold two negative records that compete for the same donor and check that the total survives. An ordinary day without any excess should produce the same strings in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Collects step records for one day and answers a Flutter call with them as JSON strings. The
  * start time is moved back to local midnight. DayTimeFrames then emits time frames, and each frame
- * is queried in turn by RangeQueryCoroutine. The gathered records are filtered, adjusted, sorted
- * and encoded. On failure the error is reported and null is sent, but only while the scope is
- * still active.
+ * is queried in turn by RangeQueryCoroutine. The gathered records are filtered, sorted, adjusted
+ * and encoded. Adjusting takes the excluded steps off without sending a negative count. On failure
+ * the error is reported and null is sent, but only while the scope is still active.
  */
 package app.ble.plugin
 
@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flatMapConcat
@@ -46,10 +47,10 @@
                 .flatMapConcat { frame -> RangeQueryCoroutine(bucketMillis, client, session, null).invoke(frame, null) as kotlinx.coroutines.flow.Flow<StepsData> }
                 .toList()
 
-            val pts = records
+            val dayRecords = records
                 .filter { it.stampMillis >= dayStartMillis && (it.steps > 0 || it.excludeSteps > 0) }
-                .map { it.copy(steps = it.steps - it.excludeSteps) }
                 .sortedBy { it.stampMillis }
+            val pts = settleExcludedSteps(dayRecords)
                 .map { session.json.encodeToString(StepsData.serializer(), it) }
             withContext(Dispatchers.Main) { callback.success(pts) }
         } catch (e: Throwable) {
@@ -60,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Takes the excluded steps off each record. Steps that a record lacks come off the records
+     * nearest to it in time, the earlier one on a tie, so that the total stays the same.
+     * [records] must be sorted by time.
+     */
+    private fun settleExcludedSteps(records: List<StepsData>): List<StepsData> {
+        val settled = records.map { it.copy(steps = it.steps - it.excludeSteps) }.toMutableList()
+        for (index in settled.indices) {
+            if (settled[index].steps >= 0) continue
+            val stamp = settled[index].stampMillis
+            val donors = settled.indices
+                .filter { settled[it].steps > 0 }
+                .sortedBy { abs(settled[it].stampMillis - stamp) }
+            for (donor in donors) {
+                val taken = minOf(settled[donor].steps, -settled[index].steps)
+                settled[donor] = settled[donor].copy(steps = settled[donor].steps - taken)
+                settled[index] = settled[index].copy(steps = settled[index].steps + taken)
+                if (settled[index].steps >= 0) break
+            }
+        }
+        // A record is still below zero only if more steps are excluded than all records hold.
+        return settled.map { if (it.steps < 0) it.copy(steps = 0) else it }
+    }
 }
